Binding a basket row is harder to follow than it should be. BasketAdapter.onBindViewHolder holds the whole of the item row and the footer row inline, several levels deep, next to an empty header branch. For every item it also builds a list of quantity choices and a spinner adapter that no view ever receives, since the quantity is plain text that opens a dialog. Make the binding code short and readable, with each row kind responsible for its own content, and drop the wasted work. What the basket shows and how taps behave must stay exactly the same.

onBindViewHolder does three jobs in one place. It decides which kind of row it has, it works out which entry belongs to the position, and then it fills every view of that row by reaching into the holder's binding from outside. The item branch alone covers brand, name, size, price, image, quantity, the delete button and three click listeners, all sitting inside a when, inside a branch, inside a with block. The header branch beside it is empty, and the footer branch repeats the same nesting for two statements.

The clearest waste is in the middle of the item branch. It creates a mutable list, fills it with the strings from 1 up to item.maxCountPerOrder, copies that list with toMutableList, wraps the copy in an ArrayAdapter and sets a drop-down resource on it. The result lands in the local quantitiesAdapter, and nothing after that reads it. The next statements set basketProductQuantity.text to the current quantity and attach a click listener that opens AmountSelectionDialog.

Because quantitiesAdapter and quantities are locals of one branch, no other class can reach them, and neither is captured by any of the listeners. That makes this different from a public member that merely looks unused: I can tell from the function itself that the objects become garbage as soon as the bind ends. Building them has no effect on the row, so leaving them out changes nothing a user sees. The ArrayAdapter import serves only that local, so it goes as well.

Take an entry with maxCountPerOrder 10 and quantity 2. Today a bind makes ten strings, two lists and one ArrayAdapter, then shows "2". Under the new code the bind goes from the image straight to the quantity text and shows "2". A limit of 0 gives an empty range and an empty adapter today, equally unused, so that case shows the same text too. The work is small for one row, but it is repeated each time a row is bound during scrolling.

For the structure, I want each holder to fill itself. BasketItemViewHolder and FooterViewHolder already own a viewBinding property, so the code that touches those views belongs beside it. Each gets a bind function, and onBindViewHolder becomes a small dispatch: an item holder receives its entry and position, a footer holder needs no arguments. The repeated holder.viewBinding prefixes, which the item branch uses even inside a with over the same binding, disappear naturally.

The other option the code suggests is private helper functions on the adapter, one per row kind, each taking a binding. That would shorten onBindViewHolder as well, but it would leave the holders as bare wrappers and keep the views' owner separate from the code that fills them. Both holders are inner classes, so they can already reach imageLoader, fragmentManager, footnotesText and the callbacks on the adapter. Nothing has to be passed through constructors, and creating the holders needs no change.

The header needs no function. Its branch is empty today, and a when used as a statement over a plain ViewHolder does not have to be exhaustive, so a header holder simply matches nothing and the call returns. I keep a comment saying so, because a missing branch could otherwise look like an oversight. HeaderViewHolder keeps its own note that it is never bound, and that remains true.

Position handling deserves care, because two different numbers are in play. The entry comes from getItem(position - 1), while ProductClickHandler receives the unshifted position. For adapter position 3, the present code binds entry 2 and gives the handler 3. In the new code the dispatch still calls getItem(position - 1) and passes position on untouched, so the row shows entry 2 and the handler again gets 3. Passing the shifted index to the holder instead would quietly alter what the handler receives, so the function's comment states that the header is included.

There is a naming trap here as well. RecyclerView.ViewHolder has a position of its own, so code inside a holder could pick that one up by accident. A function parameter takes precedence over members of the enclosing class, so position inside bind is the value that onBindViewHolder was given, also within the click lambda. That matches the present behaviour, where the lambda captures the method's parameter at bind time. Reading the holder's live position at click time would be a different decision, and this is not the place to make it.

The qualified this@BasketAdapter in the quantity listener also has to survive the move. ProductClickHandler declares its adapter parameter as a BasketAdapter, so an unqualified this would be wrong inside the holder, whereas the labelled form still names the outer adapter from an inner class. The dialog is still configured with the entry, the handler and localMode, and is still shown with the fragmentManager under the same "AmountDialog" tag.

Recycling stays safe for the same reason as now. Every bind of an item row sets the delete button's visibility and replaces the quantity, delete and root listeners, so a reused holder does not hold on to the previous entry's callbacks. I keep those statements together, in the same order, with the comment that explains them. The footer still sets its four paddings and then its text on every bind.

Failure behaviour is unchanged too. Currency.getInstance still throws IllegalArgumentException for a code it does not know, and it is still reached after brand, name and size are set and before the price text. I leave that and its comment alone, since deciding what to show for a bad currency code is a separate product question. The price is still built from item.shopPrice as a BigDecimal and passed through the same formatter.

The overview comment at the top of the file says that onBindViewHolder fills item rows and wires their clicks. Once the holders do that, the sentence would mislead, so it needs to describe the new split while keeping the explanation of the dialog round trip and the shift by one. For callers nothing moves: BasketFragment constructs the adapter as before, and the holder classes keep their names, constructors and viewBinding properties.

A test worth having binds an item holder at position 1 and checks that the first entry's brand, name, price and quantity appear, then binds the same holder at position 2 and checks that delete and row taps report the second entry. A further check that the quantity handler is given the adapter position, header included, would guard the easiest mistake in this move. Binding a header should complete without touching anything, and binding a footer should show footnotesText.

@@ -2,16 +2,15 @@
  * Shows the basket as a RecyclerView list with one header row, one row per LocalBasketEntry and
  * one footer row that carries the footnotes text. getItemCount and getItemViewType map adapter
  * positions to these three row kinds. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills item rows and wires their clicks to the constructor callbacks. A quantity
- * tap opens an AmountSelectionDialog, whose result comes back through ProductClickHandler into
- * onQuantityChange. Items come from ListAdapterBase, so every position after the header is shifted
- * by one.
+ * onBindViewHolder lets the item and footer holders fill their own rows. An item holder also wires
+ * its clicks to the constructor callbacks. A quantity tap opens an AmountSelectionDialog, whose
+ * result comes back through ProductClickHandler into onQuantityChange. Items come from
+ * ListAdapterBase, so every position after the header is shifted by one.
  */
 package app.basket5
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.basket2.LocalBasketEntry
@@ -58,60 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows show no entry data, so that branch binds nothing.
+        // Header rows show no entry data, so they have no branch here.
         when (holder) {
-            is HeaderViewHolder -> {
-            }
-            is BasketItemViewHolder -> {
-                // Skips the header, so adapter position 1 is entry 0.
-                val item = getItem(position - 1)
-                with(holder.viewBinding) {
-                    basketProductBrand.text = item.brand
-                    basketProductName.text = item.name
-                    basketProductSize.text = root.context.getString(R.string.size_label, item.size)
-
-                    // Currency.getInstance throws IllegalArgumentException when item.currency is
-                    // not a known ISO 4217 code.
-                    val curreny = Currency.getInstance(item.currency)
-                    val bigDecimalShopPrice = BigDecimal(item.shopPrice)
-                    val formattedPrice = formatting.CurrencyFormatter.format(bigDecimalShopPrice, curreny)
-                    basketProductPrice.text = formattedPrice
-
-                    loadPlaceholderImage(imageLoader, item.imageUrl, holder.viewBinding.basketProductImage)
-
-                    // Quantity choices from 1 up to the per-order maximum
-                    val quantities = mutableListOf<String>()
-                    for (i in 1..item.maxCountPerOrder) {
-                        quantities.add(i.toString())
-                    }
-                    val quantitiesAdapter = ArrayAdapter(
-                        root.context,
-                        R.layout.brandon_spinner_item,
-                        quantities.toMutableList()
-                    ).apply {
-                        setDropDownViewResource(R.layout.brandon_spinner_dropdown_item)
-                    }
-
-                    // Shows the current quantity as text; tapping it opens the picker set up
-                    // below.
-                    basketProductQuantity.text = item.quantity.toString()
-                    // The picker hands the entry with its new quantity on, with this row's adapter
-                    // position (header included).
-                    basketProductQuantity.setOnClickListener { AmountSelectionDialog().apply { localBasketEntry = item; changeQuantityRequestedListener = ProductClickHandler(this@BasketAdapter, position); localMode = true }.show(fragmentManager, "AmountDialog") }
-
-                    // Each bind sets the delete visibility and all three listeners again, so a
-                    // recycled holder does not keep the callbacks of the entry it showed before.
-                    holder.viewBinding.basketProductDelete.setVisibleOrGone(true)
-                    holder.viewBinding.basketProductDelete.setOnClickListener { onDeleteClick(item) }
-                    holder.viewBinding.root.setOnClickListener { onItemClick(item) }
-                }
-            }
-            is FooterViewHolder -> {
-                with(holder.viewBinding) {
-                    footer.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0))
-                    footer.text = this@BasketAdapter.footnotesText
-                }
-            }
+            // Skips the header, so adapter position 1 is entry 0.
+            is BasketItemViewHolder -> holder.bind(getItem(position - 1), position)
+            is FooterViewHolder -> holder.bind()
         }
     }
 
@@ -152,12 +102,52 @@
         private const val VIEW_TYPE_FOOTER = 3
     }
 
-    inner class BasketItemViewHolder(val viewBinding: BasketItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class BasketItemViewHolder(val viewBinding: BasketItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Fills the row with item; position is the row's adapter position, header included.
+         */
+        fun bind(item: LocalBasketEntry, position: Int) {
+            with(viewBinding) {
+                basketProductBrand.text = item.brand
+                basketProductName.text = item.name
+                basketProductSize.text = root.context.getString(R.string.size_label, item.size)
+
+                // Currency.getInstance throws IllegalArgumentException when item.currency is
+                // not a known ISO 4217 code.
+                val curreny = Currency.getInstance(item.currency)
+                val bigDecimalShopPrice = BigDecimal(item.shopPrice)
+                val formattedPrice = formatting.CurrencyFormatter.format(bigDecimalShopPrice, curreny)
+                basketProductPrice.text = formattedPrice
+
+                loadPlaceholderImage(imageLoader, item.imageUrl, basketProductImage)
+
+                // Shows the current quantity as text; tapping it opens the picker set up
+                // below.
+                basketProductQuantity.text = item.quantity.toString()
+                // The picker hands the entry with its new quantity on, with this row's adapter
+                // position (header included).
+                basketProductQuantity.setOnClickListener { AmountSelectionDialog().apply { localBasketEntry = item; changeQuantityRequestedListener = ProductClickHandler(this@BasketAdapter, position); localMode = true }.show(fragmentManager, "AmountDialog") }
+
+                // Each bind sets the delete visibility and all three listeners again, so a
+                // recycled holder does not keep the callbacks of the entry it showed before.
+                basketProductDelete.setVisibleOrGone(true)
+                basketProductDelete.setOnClickListener { onDeleteClick(item) }
+                root.setOnClickListener { onItemClick(item) }
+            }
+        }
+    }
 
     /**
      * Keeps no binding field because the header is never bound.
      */
     inner class HeaderViewHolder(binding: RelativeLayoutBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
-    inner class FooterViewHolder(val viewBinding: FooterBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    inner class FooterViewHolder(val viewBinding: FooterBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bind() {
+            viewBinding.footer.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0))
+            viewBinding.footer.text = footnotesText
+        }
+    }
 }
